In the time picker, passing through a limited range loses the user's choice. Scroll from 31 January to April and the day becomes 30, which is right, but going on to May leaves it at 30. Range limits do the same to day, hour and minute, hidden fields included. A field moved by a limit should return to its chosen value once the limit no longer applies. Confirming should settle the visible fields on what is shown, while hidden ones keep aiming for the first date. Wheels whose choices have not changed should be left alone.

The picker holds one number per field in values, and that number does two jobs. It is what the wheel shows, and it is also the only record of what the user asked for. When a limit moves a field, refresh writes the limited number over the old one, so the choice is gone from that moment. Everything the task complains about follows from this.

The line responsible is the clamp, which sets values[f] to Math.max(low, Math.min(values[f], high)). It reads the last result and writes the next one to the same place, so a value can be pushed in by a narrow range but never comes back when the range widens. The clamp itself is correct, because a day that April does not have must not be offered. Only its input is wrong.

Take a first date of 31 January 2024. Moving the month to April gives the day a high of 30, so the present line computes min(31, 30) and stores 30. Moving on to May gives a high of 31, and the line computes min(30, 31), which is 30 again. The user has never touched the day wheel, yet ends on 30 May. With the chosen number kept apart, April still shows 30, but May computes min(31, 31) and shows 31.

Range ends lose more, because several fields can be limited at once. Suppose the end is 15 March 2024 at 10:20 and the picker stands on 20 March 2023 at 18:45. Turning the year to 2024 makes the fields above match the end one after another, so the day drops to 15, the hour to 10 and the minute to 20. Turning the year back to 2023 leaves 15 March at 10:20 today. Under the new lines it is 20 March at 18:45 again, since each field is clamped afresh from its own chosen number.

So I want a second array, picked, beside values. The constructor fills picked from the first date, a wheel change writes both arrays, and the clamp reads picked and writes values. sameUpTo keeps comparing values, which matters: whether a bound applies to a field depends on what the fields above really show, not on what they would show without limits. The date handed to the listener also keeps coming from values, so a confirmed date is always the one on the wheels.

One alternative is to remember just the day, since month lengths are the most obvious case. That would leave the hour and minute example broken, and it would need a special case in a loop that treats all six fields alike. Another is to save the old value when a limit first bites and restore it later, but then I have to detect when the limit begins and ends. Clamping from a stable input needs no such bookkeeping.

The wheel listener needs some care. I have not checked whether the wheel calls it only after a user's scroll or also after setCurrentItem. If it does the latter, a limited day of 30 would be reported back as though someone had chosen it, and picked would be overwritten straight away. I therefore ignore a report that equals the value already shown. Landing on the current number changes nothing below it either, so nothing is lost by skipping the refresh.

That rule has one visible consequence. A user who nudges a limited wheel and lets it settle on the same number has not replaced the earlier choice, so the day can still go back to 31 in May. I think this is acceptable, because the picker cannot tell that gesture from an echo. Choosing any other number does replace the earlier one.

Confirming is different, because there the user accepts everything on the wheels. If the same picker is used again after 29 February has been confirmed, jumping to 31 on a move to March would be odd. So returnData copies the shown value into picked for every visible field. Hidden fields are left out: the user never saw them, and the class comment says they keep the value of the first date. I put the copying ahead of the listener check so that it does not depend on a listener being set.

Hidden fields gain from this as well. In a picker that shows only year and month, a day of 31 drops to 30 in April and then stays there for every later month, which makes the class comment untrue. Afterwards the hidden day is 30 only where a limit requires it. I word the comment so that it says the limits come first.

The second half of the task concerns the wheels themselves. refresh calls setItems and setCurrentItem on every field below the changed one, even when the low and high come out as before. That builds new lists for nothing, and probably interrupts a lower wheel that is still spinning. Keeping the last high next to the last low lets me compare the two and call the rebuilding code only on a difference. Skipping is safe for the value too: a shown value is always the picked one clamped to the stored range, so an unchanged range gives an unchanged value.

An unchanged field must not end the loop. A new year can leave the month range as it was and still alter the day range, so each field below has to be examined. The first pass needs attention as well. Both arrays start as zeros, and an hour wheel limited by an end at hour 0 legitimately runs from 0 to 0. It would look unchanged and never receive its list. Filling highs with -1 before the first refresh prevents that, as no field ends there.

For callers, the constructor keeps its signature, so TimePickerBuilder still creates the view from its options in the same way. The two activities that pass a date callback compile as before. What they may notice is the date itself: after a detour through a narrower month or range, it carries the chosen day or time instead of the leftover of the limit. A picker confirmed without such a detour gives the same result as now.

A test should drive the month wheel from January through April to May with a day of 31 and expect 30 and then 31, and repeat the year example against an end date. It should check that choosing day 12 during April survives into May, that confirming 29 February and moving to March stays on 29, and that a hidden day of 31 does come back after a confirmation in April. For the wheels, it should count setItems calls and expect none on a field whose range is the same, and one at the start for an hour wheel that offers only 0.

@@ -1,8 +1,10 @@
 /*
- * Keeps the selected value of each of six fields in values and rebuilds each wheel's list of
- * numbers from a low and a high bound in refresh. A wheel index maps back to a value as low plus
- * index. A wheel change stores its value and refreshes every field after it, because day counts
- * and range limits depend on the fields above. Confirm builds a Date from all six values.
+ * Keeps the shown value of each of six fields in values and the value asked for in picked; the two
+ * differ only while a limit holds a field back. refresh works out a low and a high bound per field,
+ * and offer rebuilds a wheel's list of numbers when its bounds have changed. A wheel index maps back
+ * to a value as low plus index. A wheel change stores its value and refreshes every field after it,
+ * because day counts and range limits depend on the fields above. Confirm builds a Date from all six
+ * shown values.
  */
 package cn.com.zalnetec.umer_lib.common.ui.picker.pickerview.view;
 
@@ -14,13 +16,15 @@
 import cn.com.zalnetec.umer_lib.databinding.UmerPickerviewTimeBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * Picks a date and time with one wheel per field (year, month, day, hour, minute, second); the
- * type hides fields, which then keep the value of the first date. Each wheel offers only values
- * that stay inside the range date, and a change re-limits the fields below it.
+ * type hides fields, which then keep the value of the first date as far as the limits allow. Each
+ * wheel offers only values that stay inside the range date, and a change re-limits the fields below
+ * it. A field moved by a limit returns to the value picked for it once the limit no longer applies.
  */
 public class TimePickerView extends BasePickerView {
 
@@ -28,10 +32,17 @@
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     private WheelView[] wheels;
     /**
-     * Selected value per field, with month as 1-12; lows holds each wheel's first value.
+     * Shown value per field, with month as 1-12; lows and highs hold each wheel's first and last
+     * value.
      */
     private final int[] values = new int[6];
     private final int[] lows = new int[6];
+    private final int[] highs = new int[6];
+    /**
+     * Value asked for per field, by the first date or on the wheel. Limits never change it, so it
+     * may lie outside the range that the wheel offers at the moment.
+     */
+    private final int[] picked = new int[6];
 
     public TimePickerView(PickerOptions options) {
         super(options);
@@ -39,8 +50,10 @@
         // Filled here, not in createWheels, because these arrays are only created after the base
         // constructor has returned.
         for (int f = 0; f < 6; f++) {
-            values[f] = fieldValue(date, f);
+            picked[f] = fieldValue(date, f);
         }
+        // No field ends at -1, so the first refresh fills every wheel, even one that offers only 0.
+        Arrays.fill(highs, -1);
         refresh(0);
     }
 
@@ -57,9 +70,15 @@
                 wheels[f].setLabel(options.labels[f]);
             }
             wheels[f].setOnItemSelectedListener(index -> {
-                // With lows[0] at 1900, index 124 stores 2024.
-                values[field] = lows[field] + index;
-                refresh(field + 1);
+                // With lows[0] at 1900, index 124 gives 2024.
+                int value = lows[field] + index;
+                // Coming to rest on the value already shown is no new choice, so a field that a
+                // limit holds back can still return to its picked value.
+                if (value != values[field]) {
+                    picked[field] = value;
+                    values[field] = value;
+                    refresh(field + 1);
+                }
             });
         }
         return binding.getRoot();
@@ -72,6 +91,10 @@
         return c.get(FIELDS[f]) + (f == 1 ? 1 : 0);
     }
 
+    /**
+     * Works out the range of every field from the given one down, top first, because each range
+     * depends on the values shown above it.
+     */
     private void refresh(int from) {
         Calendar start = options.startDate;
         Calendar end = options.endDate;
@@ -113,22 +136,17 @@
             if (f > 0 && end != null && sameUpTo(end, f)) {
                 high = Math.min(high, fieldValue(end, f));
             }
-            // Clamping keeps a value valid when its range shrinks, so day 31 becomes 30 after a
-            // switch to April.
-            values[f] = Math.max(low, Math.min(values[f], high));
-            lows[f] = low;
-            List<String> items = new ArrayList<>();
-            for (int v = low; v <= high; v++) {
-                items.add(String.valueOf(v));
+            // A wheel with an unchanged range already shows the right value and is left alone. The
+            // loop still goes on, as a new year can change the days but not the months.
+            if (low != lows[f] || high != highs[f]) {
+                offer(f, low, high);
             }
-            wheels[f].setItems(items);
-            // The wheel index is the value's offset from low.
-            wheels[f].setCurrentItem(values[f] - low);
         }
     }
 
     /**
-     * Whether the selected fields above f equal those of the bound.
+     * Whether the fields above f equal those of the bound. The shown values count here, not the
+     * picked ones, because only the shown ones decide which limits apply.
      */
     private boolean sameUpTo(Calendar bound, int f) {
         for (int i = 0; i < f; i++) {
@@ -139,8 +157,33 @@
         return true;
     }
 
+    /**
+     * Lets field f run from low to high and shows the value nearest to the picked one.
+     */
+    private void offer(int f, int low, int high) {
+        // Clamping starts from the picked value and not from the one shown last, so day 31 becomes
+        // 30 after a switch to April and 31 again after a switch to May.
+        values[f] = Math.max(low, Math.min(picked[f], high));
+        lows[f] = low;
+        highs[f] = high;
+        List<String> items = new ArrayList<>();
+        for (int v = low; v <= high; v++) {
+            items.add(String.valueOf(v));
+        }
+        wheels[f].setItems(items);
+        // The wheel index is the value's offset from low.
+        wheels[f].setCurrentItem(values[f] - low);
+    }
+
     @Override
     protected void returnData(View v) {
+        // Confirming accepts what the wheels show, so a confirmed 29 February stays on day 29 in
+        // March. Hidden fields were never shown and keep aiming for the first date.
+        for (int f = 0; f < 6; f++) {
+            if (options.type[f]) {
+                picked[f] = values[f];
+            }
+        }
         if (options.timeSelectListener != null) {
             Calendar c = Calendar.getInstance();
             // Clearing first leaves milliseconds at zero.
